The unmarked-attendance course screen builds a fresh course list every time the activity is created, including when Android recreates it after a rotation or brings it back after the process was killed. The list the system has just restored is thrown away, so the user's place in it is lost and the loading work is probably done twice. A recreated screen should keep the restored list, still showing the program section name in the toolbar. A first launch, with or without student data, must behave exactly as it does now.

Today onCreate does everything in one run: it opens a transaction, constructs a new UnMarkedAttnCourseFragment, fills a bundle from the StudentData and date extras, sets the toolbar title, and finally replaces whatever sits in R.id.fragParent. Nothing in that sequence asks whether the activity is starting for the first time. On a recreation the fragment manager normally brings back the previous fragment, with its arguments and saved view state, and the unconditional replace then discards it for a blank one. The cause is therefore not the fragment but this activity treating each creation as a first launch.

The cost is more than a lost scroll position. The restored fragment goes through at least part of its lifecycle before the pending replace removes it, and then the new one starts from the beginning. If the fragment requests its courses when it is created, which is probably so, a single rotation sends two requests and shows the result of only the second. Any view state that the framework saved for the first instance never reaches the one the user ends up looking at.

I want to separate two jobs that are tangled in the same block. The toolbar is inflated anew by setContentView, so its title has to be set on every creation. The fragment survives through the fragment manager, so it should be created only when there is none. Simply wrapping the whole block in a first-launch condition would lose the program section name after a rotation, because appbar.setTitle sits inside the same branch that fills the bundle. So reading the extras and setting the title stay in onCreate, while building the arguments and placing the fragment move into two small private methods, and only the placing is conditional.

For the condition, the obvious choice is savedInstanceState == null, but I prefer asking the manager for the fragment in R.id.fragParent. What matters here is whether a fragment is actually there, and the saved bundle is only indirect evidence of that. If the base activity ever withheld the saved state from its superclass, a check on the bundle would leave an empty container, whereas a lookup by container id would still notice the gap and fill it. The lookup runs after super.onCreate, by which time the restored fragments are known to the manager.

Take a launch with extras whose section name is "CSE-A" and whose date is "2021-03-04". Both the present and the new code title the toolbar "CSE-A" and place a fragment carrying the three ids and that date. Rotate, and the present code sets "CSE-A" again but swaps in a second fragment; the new code sets "CSE-A", finds the restored fragment and leaves it alone, still holding "2021-03-04" in its own arguments. With no extras at all, the first launch passes null arguments, which is the same as never setting them, so the fragment still runs in faculty mode, and a rotation keeps that instance too.

Some things must not shift. StudentAttendanceChart starts this screen with an explicit intent on the class, so the class name and the extra keys stay as they are, and so do the four bundle keys that the fragment reads. An intent that has extras but lacks StudentData fails today when data is dereferenced; I leave that alone, since quietly falling into faculty mode would show the wrong kind of list. The class comment says the fragment is always swapped in, so it has to mention the restored case.

A test should launch the activity with student data, remember the fragment in R.id.fragParent, recreate the activity, and check that exactly one fragment is there, that its arguments still hold the same ids and date, and that the toolbar title is still the section name. To prove that the restored instance was kept, the test can put a marker into the first fragment's arguments before recreating and expect to find it afterwards. A second case without extras should check that getArguments() is null both before and after.

@@ -2,7 +2,8 @@
  * Hosts the unmarked-attendance course list. It reads a serialized AttnStudentDashboardItem and a
  * date string from the launching intent, copies the semester, program section and course section
  * ids and the date into the fragment's arguments, and titles the toolbar with the program section
- * name. It then swaps the fragment into R.id.fragParent. When the intent has no extras, the
+ * name. It then puts the fragment into R.id.fragParent, unless the system has already restored
+ * one there, as it does after a rotation. When the intent has no extras, the
  * fragment gets no arguments and runs in faculty mode. The toolbar becomes the action bar, with an
  * up arrow that closes the activity.
  */
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selrovik.creatrix.R;
 import com.selrovik.creatrix.attendance.model.AttnStudentDashboardItem;
@@ -29,30 +29,41 @@
 
         Toolbar appbar = findViewById(R.id.appbar);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         Intent mIntent = getIntent();
 
-        UnMarkedAttnCourseFragment coursesFragment = new UnMarkedAttnCourseFragment();
-        // The bundle keys must match the ones UnMarkedAttnCourseFragment.onCreate reads. Leaving
-        // the arguments unset is what switches the fragment to faculty mode.
+        // The toolbar is new on every creation, so its title is set even if the fragment is kept.
+        Bundle arguments = null;
         if (mIntent != null && mIntent.getExtras() != null) {
             AttnStudentDashboardItem data =(AttnStudentDashboardItem)getIntent().getSerializableExtra("StudentData");
             String date = getIntent().getStringExtra("date");
-            Bundle bundle = new Bundle();
-            bundle.putString("c_semester_id", data.getC_semester_id());
-            bundle.putString("c_program_section_id", data.getC_program_section_id());
-            bundle.putString("c_course_section_id", data.getC_course_section_id());
-            bundle.putString("date", date);
-
             appbar.setTitle(data.getC_program_section_name());
-            coursesFragment.setArguments(bundle);
+            arguments = createArguments(data, date);
         }
-        transaction.replace(R.id.fragParent, coursesFragment);
-        transaction.commit();
+        // A recreated activity already has its fragment back, with its arguments and view state.
+        if (manager.findFragmentById(R.id.fragParent) == null) {
+            showCourses(manager, arguments);
+        }
 
         setSupportActionBar(appbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_less_than_white_24dp);
+    }
+
+    // The bundle keys must match the ones UnMarkedAttnCourseFragment.onCreate reads.
+    private Bundle createArguments(AttnStudentDashboardItem data, String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("c_semester_id", data.getC_semester_id());
+        bundle.putString("c_program_section_id", data.getC_program_section_id());
+        bundle.putString("c_course_section_id", data.getC_course_section_id());
+        bundle.putString("date", date);
+        return bundle;
+    }
+
+    // Null arguments are what switches the fragment to faculty mode.
+    private void showCourses(FragmentManager manager, Bundle arguments) {
+        UnMarkedAttnCourseFragment coursesFragment = new UnMarkedAttnCourseFragment();
+        coursesFragment.setArguments(arguments);
+        manager.beginTransaction().replace(R.id.fragParent, coursesFragment).commit();
     }
 
     @Override
